Removing an import always leaves its trailing `--` comment behind. That suits comments that outlive the import, but when the comment only describes the import (for example "import a -- used for the header"), the fix leaves an orphaned comment on a line of its own. Callers should be able to choose whether such a comment is removed along with the import. Existing callers must keep today's behaviour, so the comment stays unless a caller asks otherwise.

Today `removalRange` looks for a trailing comment with `trailingCommentStart(src, importEnd, contentEnd)`. If one is found, the range ends at the comment's first char. The range starts at column 0 of the import's line, so the whitespace before the comment goes too, and the comment ends up at the start of the line. That is the only behaviour on offer. A rule that removes imports together with their explanatory comments has no way to ask for it.

The smallest way to add the choice is a third parameter, `keepTrailingComment`. The existing two-argument method stays and delegates with `true`, so both rules that use it keep getting exactly the range they get now. When the flag is false, I don't search for a comment at all and set `commentStart` to -1. The comment branch is then skipped and the existing branches do the right thing. If the line has a line break, the range runs through it, which removes the whole line, comment included. If the import sits on an unterminated last line, the range runs to the end of the source, and that already covers the comment. A separate branch that measures up to the end of the comment would only repeat what those two branches compute.

I also considered an enum instead of a boolean, since it reads better at call sites. But there are only two states, and every other choice in this class is expressed through plain positions. An enum seems heavier than the option warrants. The header comment currently says the span "stops just before a trailing `--` comment so the comment stays". With this option that is true only by default, so I reword it.

Two examples, with byte values doubled from char indices as the code does. For "import a -- old\nx", the import ends at char 8, the comment starts at char 9 and the newline is at char 15. With the comment kept, as today, the range covers bytes 0..18 and ends at row 0, column 18, leaving "-- old\nx". With `keepTrailingComment` false, the lineEnd branch gives bytes 0..32, ending at row 1, column 0, which leaves just "x".

For the unterminated case "x\nimport a -- old", the line starts at char 2, the import ends at char 10 and the source length is 17. Keeping the comment gives bytes 4..22 with the end at column (11 - 2) * 2 = 18. Dropping it takes the last branch instead: lastLineStart is 2, the end column is (17 - 2) * 2 = 30 and the bytes run 4..34.

Edge cases behave as expected. An import with no comment gives the same range regardless of the flag, because `trailingCommentStart` would have returned -1 anyway. Whitespace-only tails are unaffected for the same reason. Tests should pin both examples above under both flag values. They should also check that the two-argument overload returns the same range as passing `true`, so the current rules are provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the span to delete when an import is removed. The span runs from the start of its line
- * through its line break, stops just before a trailing `--` comment so the comment stays, or runs
- * to the end of the source when the import is on an unterminated last line. Positions are worked
+ * through its line break, by default stops just before a trailing `--` comment so the comment
+ * stays (callers can instead have the comment removed with the import), or runs to the end of the
+ * source when the import is on an unterminated last line. Positions are worked
  * out as char indices and doubled back into byte offsets and byte columns for the returned
  * TSRange.
  */
@@ -17,6 +18,14 @@
     }
 
     static TSRange removalRange(CslNode importNode, String src) {
+        return removalRange(importNode, src, true);
+    }
+
+    // Like removalRange(CslNode, String), but lets the caller choose what happens to a `--`
+    // comment that follows the import on its line. With keepTrailingComment false the comment is
+    // treated as part of the import's line and is deleted with it, together with the line break
+    // or up to the end of the source.
+    static TSRange removalRange(CslNode importNode, String src, boolean keepTrailingComment) {
         // Node offsets and columns are UTF-16 byte positions: two bytes per char
         var importStart = importNode.getStartByte() / 2;
         // With no earlier newline, -1 + 1 gives 0, the start of the source; the start point's
@@ -25,7 +34,11 @@
         var importEnd = importNode.getEndByte() / 2;
         var lineEnd = src.indexOf('\n', importEnd);
         var contentEnd = lineEnd < 0 ? src.length() : lineEnd;
-        var commentStart = trailingCommentStart(src, importEnd, contentEnd);
+        // A comment the caller does not want kept is left out of the search, so the branches
+        // below remove the whole line, or everything up to the end of the source
+        var commentStart = keepTrailingComment
+                ? trailingCommentStart(src, importEnd, contentEnd)
+                : -1;
         var startPoint = new TSPoint(importNode.getStartPoint().row, 0);
         if (commentStart >= 0) {
             var endPoint = new TSPoint(importNode.getEndPoint().row, (commentStart - lineStart) * 2);
